On the password reset screen, moving on to the confirm field gives no feedback about the new password entered above it. Users who skipped that password or chose an unacceptable one should be told as soon as they reach the confirm field, so they don't retype it for nothing.

The confirm field already has this activity as its focus listener, set in `onCreate`, but `onFocusChange` has an empty body. The comments at both places say so: focusing the field has no effect. Someone whose new password is unacceptable can therefore go on and type it a second time before hearing anything. The submit path, `login`, which the click listener calls, probably makes the same checks, but only after both entries have been typed.

The hook is in place, so the natural step is to give it a body rather than attach another listener or validate on every keystroke. A text watcher would complain while the user is still halfway through typing, whereas focus arriving on the confirm field is a good sign that the first entry is meant to be finished. I read `etResetpsdPwd` at that moment and show one of two toasts: `register_passwd_hint` when it is empty, or `register_passwd_confirm_hint_check` when `PasswordUtil.isValidPassword` rejects it. `login` probably uses these same strings for these cases, so the wording should match at submit time.

With an empty password, focusing the confirm field does nothing today; with the new lines it shows `register_passwd_hint`. With a non-empty value that `isValidPassword` rejects, today is equally silent, and the new lines show `register_passwd_confirm_hint_check`. A password that is accepted stays silent in both. The empty check comes first, so only one toast appears per focus.

Losing focus must stay silent, otherwise going back up to correct the password would trigger another message, so the method returns at once when `hasFocus` is false. The check is advisory: it neither moves focus nor blocks typing, and submission remains the deciding point. Both comments that describe the handler as doing nothing become false and need rewording. A test should pin down the empty, rejected and accepted cases on gaining focus, plus silence on losing it.

@@ -62,7 +62,8 @@
         // it here.
         countDownTimer = new ResetCountDownTimer(this, 60000L, 1000L);
 
-        // Focus changes go to onFocusChange, which takes no action on this screen.
+        // Focus changes go to onFocusChange, which checks the first password when the confirm
+        // field gains focus.
         etResetpsdPwdConfirm.setOnFocusChangeListener(this);
         // 密码文本清除icon
         etResetpsdPwdConfirm.addTextChangedListener(new ClearIconWatcher(etResetpsdPwdConfirm));
@@ -136,12 +137,20 @@
     }
 
     /**
-     * Set on the confirm field but empty, so focusing that field shows no length hint here, unlike
-     * the register screen.
+     * Set on the confirm field. When that field gains focus, an empty or invalid first password
+     * shows a toast, so it can be corrected before being typed again. Losing focus does nothing.
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-
+        if (!hasFocus) {
+            return;
+        }
+        String pwd = etResetpsdPwd.getText().toString();
+        if (TextUtils.isEmpty(pwd)) {
+            ToastUtil.showToast( getApplicationContext(), R.string.register_passwd_hint);
+        } else if (!PasswordUtil.isValidPassword(pwd)) {
+            ToastUtil.showToast( getApplicationContext(), R.string.register_passwd_confirm_hint_check);
+        }
     }
 
     @Override
